Screens built on this list base have to do their own bookkeeping around loading. Once a list has reached its end, pulling down reloads it but scrolling no longer loads more. A failed response leaves the refresh or load-more indicator running. A load-more can also start while a refresh is replacing the rows. The base should keep track of the running load and its page. A successful refresh should bring load-more back, a failure should end the load so the same page can be retried, and load-more should wait for a running refresh. Existing screens must keep compiling unchanged.

The base class starts loads and ends them, but it remembers nothing in between. The refresh listener passes a pull-down to onPullDownRefresh and a load-more to onPullUpLoadMore, and finishRefresh later completes both indicators without knowing which one was running. The three weaknesses I want to fix all come from that missing memory, so I treat them as one piece of work.

The first is the end of the list. finishRefreshNoMore calls finishRefresh and then setScrollLoadEnabled(false), and its own comment says scroll loading stays off until a subclass enables it again. A pull-down afterwards starts the list over, yet neither the listener nor finishRefresh turns scroll loading back on. A user who reaches the end and then refreshes is left with one page of rows, unless every subclass remembers to undo the switch.

The second is failure. responseErrorCallBack has an empty body, so if a request started by a pull-down or a load-more fails, nothing here completes the header or the footer. A subclass that doesn't override the callback leaves the indicator running. The third is overlap: onPullUpToRefresh forwards unconditionally, so a load-more can be requested for a list whose rows are about to be replaced.

I keep three private pieces of state: which load is running, the last page that arrived, and whether finishRefreshNoMore is the reason scroll loading is off. The page belongs here because the same events move it: a refresh means the first page, a load-more means the one after the last that arrived, and only a successful finish makes the step count. Subclasses read it through getListRequestPage, which they can use both when they build a request and, before finishing, to decide whether to replace or append rows.

Take a list that has loaded page 3 and been told there is no more. Today a pull-down runs the hook, finishRefresh completes the indicators and updates the label, and scroll loading is still false. With the new state, the pull-down marks a first-page load and getListRequestPage gives 1. finishRefresh then stores 1 as the loaded page, calls setScrollLoadEnabled(true) and clears the end marker, so the next load-more asks for page 2.

Now take a failed load-more with page 2 loaded. The request asks for 3. Today the empty error callback leaves the footer loading. With the change, the callback ends the load, completes both indicators and leaves the loaded page at 2, so the next load-more asks for 3 again. The last-updated label isn't touched on this path, because nothing was updated and a fresh time would mislead the user.

I considered turning scroll loading back on as soon as the pull-down begins. That is simpler, but it reopens load-more while the old rows are still on screen, and a failed refresh would then leave load-more enabled on a list that really is at its end. Restoring it in finishRefresh, and only for a first-page load, avoids both problems.

I also don't want every finishRefresh call to restore it. A subclass may call finishRefreshNoMore and then finishRefresh while handling the same response. The first call sets the running load back to none, so the second finds no refresh in progress and leaves scroll loading off, as it does today. Similarly, a screen that turned scroll loading off itself isn't overruled by a refresh, because the marker is set only in finishRefreshNoMore.

HSFragment feeds cached data into updateViewData and calls finishRefresh, so a finish can arrive when no gesture started a load. If no page has been counted yet, I treat that as the first page arriving, so the first load-more asks for page 2. If pages are already counted, such a finish leaves the number alone; otherwise a stray extra call after page 3 would throw the count back to 1. A screen that reloads the first page on its own can call beginListRefresh first to get the full refresh behaviour.

Dropping a load-more during a refresh has a visible side: the footer may already show that it is loading. That resolves itself, because both the successful and the failed finish complete header and footer together. The drop does lean on the contract the class comment already states, that a subclass calls one of the finish methods when loading ends. A subclass that overrides responseErrorCallBack without calling the base or a finish method would keep load-more blocked after a failed refresh, so the other subclasses still have to be checked for that.

The opposite overlap I leave open on purpose. A pull-down during a load-more is a deliberate gesture, so it takes over and the page goes back to 1. One narrow case remains: if the older load-more response arrives first and reports the end, the later refresh response finds no running load and scroll loading stays off until the next pull-down. Matching responses to requests would close it, but the finish methods carry no request identity and I don't want to change their signatures.

The error callback receives an action but can't tell whether that action belongs to the list. I act only when a load is running, so an error with no list load running does nothing, as before. A screen that sends other requests during a list load should filter by action before passing the error on, and a comment there says so.

The state also has to be reset when the view is rebuilt, since a fragment instance can outlive its view. initListView turns scroll loading on for the new list, so a leftover end marker or running load would contradict the widget. I reset all three values next to that setup. finishRefresh keeps its null check and its habit of printing and swallowing exceptions, and finishRefreshNoMore still needs a built view. The comments that describe the old permanent switch-off need rewording.

Tests should use a small subclass that records its hook calls. They should pin down that a refresh after the end brings scroll loading back while a failed one doesn't, and that a load-more during a refresh never reaches onPullUpLoadMore. They should also check that a failed load-more asks for the same page again, that finishRefreshNoMore followed by finishRefresh leaves scroll loading off, and that a finish with no load running counts as page 1 only the first time.

@@ -4,8 +4,11 @@
  * SystemBasicSubActivity, whose drawables and colors initListView and applySkinColors read, and
  * registers this fragment for nested responses. Pull-down, load-more and item-click events are
  * routed to the abstract hooks, and subclasses call finishRefresh or finishRefreshNoMore when
- * loading ends. Nested responses go straight to updateViewData, which does nothing unless
- * overridden.
+ * loading ends. In between, this class keeps track of which load is running, which page it asks
+ * for and whether the end of the list was reached. A load-more that fires during a refresh is
+ * dropped, and a successful refresh after the end turns scroll loading back on. Nested responses
+ * go straight to updateViewData, which does nothing unless overridden, and a failed response ends
+ * the running load without counting its page.
  */
 package com.priroren.stock.fragment.basic;
 
@@ -29,6 +32,23 @@
     protected PullToRefreshListView refreshListView;
     protected ListView listView;
     protected SystemBasicSubActivity activity;
+
+    /** The page a refresh asks for. Load-more counts up from here. */
+    protected static final int FIRST_PAGE = 1;
+
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_FIRST_PAGE = 1;
+    private static final int LOAD_NEXT_PAGE = 2;
+
+    // The load that is running at the moment, one of the LOAD_ values.
+    private int loadState = LOAD_NONE;
+
+    // The last page that arrived successfully, one below FIRST_PAGE while there is none.
+    private int loadedPage = FIRST_PAGE - 1;
+
+    // Set only by finishRefreshNoMore, so that a refresh never turns scroll loading on for a
+    // subclass that switched it off itself.
+    private boolean reachedEnd = false;
 
     @Override
     public void onAttach(Context context) {
@@ -74,6 +94,12 @@
         listView.setVerticalFadingEdgeEnabled(false);
         listView.setFooterDividersEnabled(false);
 
+        // The fragment can outlive its view, so whatever was tracked for an earlier list is
+        // forgotten before the new one is used.
+        loadState = LOAD_NONE;
+        loadedPage = FIRST_PAGE - 1;
+        reachedEnd = false;
+
         // Pull-up gesture loading is turned off and scroll loading turned on, so loading more
         // relies on the scroll-load mode rather than a pull gesture.
         refreshListView.setPullLoadEnabled(false);
@@ -82,11 +108,16 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                beginListRefresh();
                 onPullDownRefresh();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // The rows are about to be replaced, so there is no next page to ask for yet. The
+                // footer is completed together with the header when the refresh ends.
+                if (loadState == LOAD_FIRST_PAGE) return;
+                loadState = LOAD_NEXT_PAGE;
                 onPullUpLoadMore();
             }
 
@@ -132,31 +163,83 @@
 
     };
 
-    public void finishRefresh() {
-
-        // Both the header and the footer states are completed, whichever one started the load, and
-        // any exception is printed and swallowed so callers never see it.
+    /**
+     * The page to request for the running load: the one after the last loaded page for a
+     * load-more, FIRST_PAGE in every other case. Finishing a load moves it on, so a subclass that
+     * uses it to choose between replacing and appending rows has to read it before that.
+     */
+    protected int getListRequestPage() {
+        return loadState == LOAD_NEXT_PAGE ? loadedPage + 1 : FIRST_PAGE;
+    }
+
+    /**
+     * Marks a load of the first page as running. Pulling down does this already, so subclasses
+     * only need it before they reload the list on their own.
+     */
+    protected void beginListRefresh() {
+        loadState = LOAD_FIRST_PAGE;
+    }
+
+    /**
+     * Ends a load whose data did not arrive. The loaded page, the end of the list and the last
+     * updated label stay as they were, so the next load-more asks for the same page again.
+     */
+    protected void finishRefreshFailed() {
+        loadState = LOAD_NONE;
         try {
             if (refreshListView != null) {
-
-                refreshListView.onPullDownRefreshComplete();
-                refreshListView.onPullUpRefreshComplete();
-                refreshListView.setLastUpdatedLabel(StringUtils.getLastUpdatedLabel());
+                completeLoadIndicators();
             }
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
         }
+    }
+
+    // Both the header and the footer states are completed, whichever one started the load.
+    private void completeLoadIndicators() {
+        refreshListView.onPullDownRefreshComplete();
+        refreshListView.onPullUpRefreshComplete();
+    }
+
+    /**
+     * Ends a load whose data arrived and counts its page. Without a running load only the very
+     * first call counts, as the first page that the subclass requested by itself.
+     */
+    public void finishRefresh() {
+        boolean refreshed = loadState == LOAD_FIRST_PAGE;
+        if (loadState != LOAD_NONE || loadedPage < FIRST_PAGE) {
+            loadedPage = getListRequestPage();
+        }
+        loadState = LOAD_NONE;
+
+        // Any exception is printed and swallowed so callers never see it.
+        try {
+            if (refreshListView != null) {
+                completeLoadIndicators();
+                refreshListView.setLastUpdatedLabel(StringUtils.getLastUpdatedLabel());
+
+                // The list starts over at its first page, so there can be more to load again.
+                if (refreshed && reachedEnd) {
+                    refreshListView.setScrollLoadEnabled(true);
+                    reachedEnd = false;
+                }
+            }
+        } catch (Exception e) {
+            ThrowableExtension.printStackTrace(e);
+        }
 
 
     }
 
     /**
      * Unlike finishRefresh, this uses refreshListView without a null check, so it needs a built
-     * view. Afterwards scroll loading stays off until a subclass enables it again.
+     * view. Afterwards scroll loading stays off until a refresh ends with finishRefresh or a
+     * subclass enables it again.
      */
     protected void finishRefreshNoMore() {
         finishRefresh();
         refreshListView.setScrollLoadEnabled(false);
+        reachedEnd = true;
     }
 
 
@@ -168,6 +251,11 @@
 
     @Override
     public void responseErrorCallBack(int action, Exception exp) {
+        // Any error is taken for the running list load. A subclass that sends other requests
+        // meanwhile should check the action before it passes the error on to this method.
+        if (loadState != LOAD_NONE) {
+            finishRefreshFailed();
+        }
     }
 
     @Override
